When notifications are switched off on the phone, the explainer that describes exactly that situation sits at the bottom of the card, under seven others, with a subtitle that reads as if it were hypothetical. The reader who needs it most has to hunt for it. A screen should be able to tell the card that notifications are off right now. "If we cannot reach you" should then come first and its subtitle should say that they are off. If that explainer cannot be opened, it should keep its place at the end. Screens that say nothing must get today's card unchanged.

The card is a static list. It always opens with "The four kinds of alert" and always ends with "If we cannot reach you", whose subtitle is "What happens when notifications are off". Nothing that reaches this class says whether notifications are in fact off, so the order and the wording cannot react to it. The only inputs are the eight callbacks and the column scope.

That is a weakness for one particular reader. Somebody with notifications switched off is in the very situation the last row explains, while most of the other rows describe alerts that are not arriving. Putting the relevant row at the bottom, worded as a general topic, is the least helpful arrangement for that person. For everybody else the present order is sensible, so it has to remain the default.

The first question is where the state enters. The constructor holds callbacks that stay fixed for the life of the instance, and the comment on invoke says that a different set of handlers needs a new instance. The on or off state is of another kind: a person can leave for the system settings, change it and come back to the same screen. I therefore take it as a second parameter of invoke, notificationsAreOff, so a single instance can be composed with either value.

That choice also helps compatibility. NotificationsScreen constructs NotificationExplainerRows, and the constructor keeps its shape, so that construction compiles as it does now. A trailing constructor parameter with a default would mostly work too, but the last parameter today is a callback, and a caller handing it over as a trailing lambda would stop compiling. On invoke, the default of false means that rows(scope) remains a valid call with the same result.

The second question is how one row gets two possible places. Writing two complete lists would duplicate every title and subtitle, and the copies would drift apart. Sorting the finished list would mean recognising a row by its title or position, which is brittle. Instead I build this one row ahead of the list and name it at both ends, using takeIf at the front and takeUnless at the back with the same condition. listOfNotNull drops whichever comes out null. Exactly one of the two is ever null, so the row can neither vanish nor appear twice, and the other rows stay where they are written.

The condition for leading is narrower than the state itself. A row with a null callback is still shown, only disabled. Moving a disabled row to the top would give the most prominent place to something that does not respond to a tap, and push every working row down by one. So offRowLeads requires both notificationsAreOff and a non-null onOpenNotificationsOff. The subtitle follows the state alone, because the sentence that notifications are off is true and useful even when the explainer cannot be opened.

Take a caller that passes all eight callbacks and composes with rows(scope). Under the present lines the first item is "The four kinds of alert" and the eighth is "If we cannot reach you" with "What happens when notifications are off". Under the new lines notificationsAreOff is false, so offRowLeads is false, takeIf gives null and takeUnless gives the row. The list has the same eight items in the same order with the same texts.

Now take the same instance composed with notificationsAreOff = true. Today there is no way to express this, and the result would be the list above. With the new lines offRowLeads is true, so "If we cannot reach you" is item one, "The four kinds of alert" is item two, and the list ends with the info button row. The subtitle reads "Notifications are off right now — here is what that means". If onOpenNotificationsOff is null instead, offRowLeads is false, and the row stays eighth with enabled = false and onClick = null but carries the new subtitle.

Icon, title, tone, enabled and onClick for this row are the values it has now, so only its place and subtitle can vary. I keep the title constant on purpose: a reader who has seen the row at the bottom should recognise it at the top. I also leave the blue tone alone, since the card is a set of explainers and not a warning. Whether the screen wants a louder signal elsewhere is a separate decision.

Several comments would become false. The header says that every row has a fixed subtitle and that rows appear in the order of the list, and the class comment lists the order without qualification. Both need the exception spelled out. The comment above the card says that reordering means editing the list, which still holds, but it should explain why one row is named twice there, or somebody will tidy one of the two away.

One thing still has to be checked outside this class. If MelreDorRowsCard remembers anything per row by position, a flip of the state while the card is on screen could hand that memory to a different row. It is probably a plain loop over its items, in which case recomposition simply draws them in the new order. The other follow-up is that the screen has to supply the real state; until it does, nothing looks different.

A test should pin down the three arrangements by row order and subtitle: the default call, the off state with a callback, and the off state without one. Each should also count eight rows, which guards the pairing of the two ends. A further case should compose one instance with false and then true and expect the row to move, and should tap it in the leading place to confirm that it calls onOpenNotificationsOff and not the callback of the row it displaced.

@@ -1,10 +1,12 @@
 /*
  * Builds one card of eight tappable rows that lead to the notification explainers, each with a
- * fixed icon, English title and subtitle, and the blue tone. The eight optional callbacks are
- * fixed at construction, and calling the instance with a column scope composes the card. For every
- * row, the enabled flag and the click action both come from the same callback field. Passing null
- * therefore does not remove a row: it still appears, only disabled. Rows appear in the order of
- * the list below, which matches the order given in the class comment.
+ * fixed icon and English title, an English subtitle, and the blue tone. The eight optional
+ * callbacks are fixed at construction, and calling the instance with a column scope composes the
+ * card. For every row, the enabled flag and the click action both come from the same callback
+ * field. Passing null therefore does not remove a row: it still appears, only disabled. Rows
+ * appear in the order of the list below, which matches the order given in the class comment. The
+ * one exception is the row about notifications being off: when the caller says that they are off
+ * right now, its subtitle says so, and it comes first as long as it can be opened.
  */
 package com.melredor.android.ui.notifications
 
@@ -18,7 +20,9 @@
 /**
  * Rows linking to the hub explainers. Item order: the four kinds, what we send, where each
  * channel is used, tap states, lock screen, quiet hours, the info button in general, and what
- * happens when notifications are off. Each row is only enabled when its handler is given.
+ * happens when notifications are off. Each row is only enabled when its handler is given. While
+ * notifications are off, that last item moves to the top if it has a handler, because it then
+ * describes the situation the reader is in.
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 internal class NotificationExplainerRows(
@@ -35,16 +39,43 @@
      * As an operator, invoke lets callers write rows(scope) as if composing a function. The
      * callbacks are read-only constructor values, so a different set of handlers needs a new
      * instance rather than a change to this one.
+     *
+     * [notificationsAreOff] tells the card whether notifications are off at this moment. It is
+     * given per call and not at construction, because the user can change it in the system
+     * settings while the same instance stays in use. When it is true, the "If we cannot reach
+     * you" row says so in its subtitle and leads the card, unless it has no handler. When it is
+     * left out, the rows keep their usual order and texts.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, notificationsAreOff: Boolean = false) {
+        // Built ahead of the list because it has two possible places there. Only the subtitle
+        // follows the state; the title stays the same so that the row is recognised in both.
+        val notificationsOffRow = MelreDorRowItem(
+            icon = MelreDorIcon.SETTINGS,
+            title = "If we cannot reach you",
+            subtitle = if (notificationsAreOff) {
+                "Notifications are off right now — here is what that means"
+            } else {
+                "What happens when notifications are off"
+            },
+            tone = MelreDorTone.Blue,
+            enabled = onOpenNotificationsOff != null,
+            onClick = onOpenNotificationsOff
+        )
+        // A disabled row at the top would only push the working ones down, so without a handler
+        // the row stays at the end even while notifications are off.
+        val offRowLeads = notificationsAreOff && onOpenNotificationsOff != null
+
         // The row list is rebuilt on each composition. Deriving both enabled and onClick from one
         // field keeps them from ever disagreeing. For example, onOpenQuietHours = null gives the
         // "Quiet hours" row enabled = false and onClick = null, while the other seven rows stay as
         // their own callbacks decide. Adding or reordering an explainer means editing this list
-        // and adding a matching constructor parameter.
+        // and adding a matching constructor parameter. The row about notifications being off is
+        // named at both ends of the list. Exactly one of the two is null and dropped, so the card
+        // always has eight rows.
         MelreDorRowsCard(
-            items = listOf(
+            items = listOfNotNull(
+                notificationsOffRow.takeIf { offRowLeads },
                 MelreDorRowItem(
                     icon = MelreDorIcon.BELL,
                     title = "The four kinds of alert",
@@ -101,14 +132,7 @@
                     enabled = onOpenInfoPattern != null,
                     onClick = onOpenInfoPattern
                 ),
-                MelreDorRowItem(
-                    icon = MelreDorIcon.SETTINGS,
-                    title = "If we cannot reach you",
-                    subtitle = "What happens when notifications are off",
-                    tone = MelreDorTone.Blue,
-                    enabled = onOpenNotificationsOff != null,
-                    onClick = onOpenNotificationsOff
-                )
+                notificationsOffRow.takeUnless { offRowLeads }
             )
         )
     }
